When the password change request fails on the network, the screen only recognises a connect timeout, and it does so by looking for one class name in the error text. A read timeout, an unknown host or a refused connection all end in the same generic "初始密码失败，请重试" toast. That message suggests the change itself went wrong, when in fact the phone could not reach the server. The user should see the timeout text for any timeout and a clear "cannot reach the server" hint when the host cannot be resolved or connected. Every other failure keeps today's message.

The failure path of the request decides its message with a single test: `error.toString().contains("org.apache.http.conn.ConnectTimeoutException")`. If that matches, the user gets the `network_timeout` resource text. Otherwise the user gets the fixed string "初始密码失败，请重试". That is the whole classification. It only looks at the top-level throwable's own `toString`, so it depends on the wrapper's message happening to include the class name.

This leaves gaps that follow directly from the condition. A read timeout is a `java.net.SocketTimeoutException`, and its `toString` is "java.net.SocketTimeoutException: Read timed out", which does not contain the connect-timeout class name. So it falls into the else branch, and the user is told the initial password change failed. A phone with no working connection typically fails name resolution with `java.net.UnknownHostException`. A server that refuses the connection fails with a `java.net.ConnectException` or a subclass of it. Both of these also land on the generic message. The user cannot tell "the server rejected my change" apart from "my request never arrived", and that difference matters on a screen they must get through before they can use the app again.

What I want is a small extension of the existing classification, not a new error-handling layer. Every timeout should get the timeout text. Unresolvable or unreachable hosts should get a distinct message that points at the connection. Everything else should keep exactly the string it shows today. Server-side outcomes arrive through `onSuccess` with a status value and stay untouched.

I pull the two checks out into two private helpers on the activity, one for timeouts and one for "cannot reach the server". Leaving them inline in `onFailure` would turn that method into a long boolean expression inside an anonymous class. The helpers take a `Throwable` and walk its cause chain. Async HTTP libraries often wrap the underlying socket exception in their own exception type, so an `instanceof` test on the top-level object alone would miss the common case. To stay safe against odd cause chains that loop back on themselves, the walk stops after a fixed depth, which I keep in a private constant.

The timeout helper keeps the old test on purpose. At each level of the chain it checks `instanceof SocketTimeoutException` and also the original `toString().contains(...)` test for the connect-timeout class name. Because depth zero is the error itself, anything that matched before still matches now. A connect timeout therefore shows the same `network_timeout` text as today. I keep the class name as a string rather than importing the Apache class, because the file only refers to it that way now. Importing it would tie this screen to that library's presence on the classpath.

The reachability helper checks `instanceof UnknownHostException` or `instanceof ConnectException` along the same chain. `ConnectException` covers the plain refused connection, and the usual HTTP client subclass for "host refused the connection" extends it. The message I show is "无法连接服务器，请检查网络后重试". It is a hard-coded Chinese string, like the existing retry text in the same method, so it needs no new resource. I word it around the server rather than only around the device's network, because a refused connection is not necessarily a local connectivity problem.

Order matters. The timeout check runs first, and the reachability check runs only when it does not match. If some client version ever made its connect-timeout type a subclass of `ConnectException`, the connect timeout would still get the timeout text it gets today, not the new unreachable text. So the one case that already worked cannot change.

There is one behavioural difference when `error` is null. Today `error.toString()` would throw inside `onFailure`, after `super.onFailure` has already run. The response handler would then see an exception from the callback, and the user would get no toast. With the helpers a null error simply fails both checks, and the user sees the generic "初始密码失败，请重试". That is the honest message when nothing is known about the cause, so I accept the change rather than preserve a crash path.

Two examples pin down the difference. For a read timeout whose error is `java.net.SocketTimeoutException: Read timed out`, the present code shows "初始密码失败，请重试". The new code finds a `SocketTimeoutException` at depth zero and shows the `network_timeout` text. For an offline phone whose error wraps `java.net.UnknownHostException` as its cause, the present code again shows "初始密码失败，请重试". The new code fails the timeout check, finds the `UnknownHostException` at depth one, and shows "无法连接服务器，请检查网络后重试". A `ConnectTimeoutException` whose `toString` contains its class name gives the `network_timeout` text both before and after.

The comment above the branch in `onFailure` currently says that only the connect timeout gets the `network_timeout` text and every other failure shows the fixed retry message. That will no longer be true, so I rewrite it. The new comment describes the three outcomes and says that the cause chain is inspected. The header comment at the top of the file only says that network failures end in a toast, which remains true, so it can stay.

I need three new imports from the standard library: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I place them after the existing `org.json` import, separated by a blank line in the same grouping style. Nothing else in the file changes. The success handling, the validation in the click listener, the broadcast action string and the call to `WSUser.chagePassword` with type "2" all stay as they are. The activity is still started as before, from the login and main screens, with no extras, so its callers are unaffected.

I considered reacting to `content` instead, the second argument of `onFailure`, but that is the response body, when there is one, and says nothing reliable about transport failures. I also considered checking connectivity before sending the request, using the platform's connectivity service. That would likely need a permission I cannot confirm is declared, and it still would not catch a server that is down. Classifying the actual failure covers both situations with no new dependencies.

A test should feed the helpers a small set of throwables. It should include a bare `SocketTimeoutException`, a `RuntimeException` wrapping one, a throwable whose `toString` contains the connect-timeout class name, an `UnknownHostException` two levels deep, a `ConnectException`, an unrelated `IOException`, and null. It should assert that the first three count as timeouts, that the next two count as unreachable and not as timeouts, and that the last two match neither. A throwable whose cause is itself should also return promptly, which confirms the depth bound.

@@ -28,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePasswordActivity extends BaseActivity {
 
 	private CommEditText oldPassword, newPassword, newPasswordRepeat;
 
 	private Button changeBtn;
+
+	// Upper bound for walking an error's cause chain, so a chain that loops back on itself
+	// cannot keep the failure handler busy.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A timeout is recognised by the exception's class name inside toString.
-						// Only that connect timeout gets the network_timeout text; every other
-						// failure shows the fixed retry message.
-						if (error.toString().contains(
-								"org.apache.http.conn.ConnectTimeoutException")) {
+						// The error and its causes are inspected. A connect timeout (recognised by
+						// its class name inside toString) or a read timeout gets the
+						// network_timeout text, a host that cannot be resolved or connected gets
+						// the server-unreachable text, and every other failure shows the fixed
+						// retry message.
+						if (isTimeout(error)) {
 							ViewUtils
 									.showToast(
 											ChangePasswordActivity.this,
@@ -116,12 +125,44 @@
 													.getResource(
 															ChangePasswordActivity.this,
 															R.string.network_timeout));
+						} else if (isServerUnreachable(error)) {
+							ViewUtils.showToast(ChangePasswordActivity.this,
+									"无法连接服务器，请检查网络后重试");
 						} else {
 							ViewUtils.showToast(ChangePasswordActivity.this,
 									"初始密码失败，请重试");
 						}
 					}
 				});
+	}
+
+	// True when the error or one of its causes is a timeout. The class-name test on toString is
+	// kept so that a connect timeout is recognised exactly as before.
+	private boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current.toString().contains(
+							"org.apache.http.conn.ConnectTimeoutException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	// True when the error or one of its causes shows that the host could not be resolved or
+	// refused the connection.
+	private boolean isServerUnreachable(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
